The statistics screen reloads its data from two places: once the first river is known, and again when the user confirms the filter popup. Each place issues the same pair of presenter requests with the same list arguments, -1 and 3. The completion-rate gauge is also set up twice, with the same colour, once for the placeholder and once for the loaded value. If someone changes the list arguments, the request order or the gauge colour in one place, the two paths drift apart. Each reload and each gauge update should be defined once, and the screen should behave exactly as it does now.

Today the screen gets its data in two steps. start asks the presenter for all rivers. When the presenter calls back, showRiver takes the id of the first river and issues two requests: loadReportData(water_id,start_time,end_time) for the summary, and loadData(water_id,start_time, end_time,-1,3) for the task list. The popup's ok listener repeats those two calls after it stores the chosen waterId, start and end in the fields. It says so itself: its comment notes that the list request "passes the same -1 and 3 as showRiver". That comment exists only because the two copies have to be kept in step by hand.

The gauge has the same problem on a smaller scale. initView calls report1_psv.setColor(R.color.turquoise) and then setProgress(0.65f) to show a placeholder. showReportInfo runs the same two calls with info.getCompleted_rate(). The colour is part of how the gauge looks, not of either caller, yet both callers repeat it.

I want one private method that reloads the summary and the list for whatever filter the three fields hold, and one private method that draws the gauge for a given rate. Both reload paths already write the fields before they request anything. showRiver writes water_id and leaves the times as they are, and ok writes all three. So a method with no parameters that reads the fields fits both paths and cannot be handed a filter that differs from the one the more button later passes to the detail screen. I considered a version that takes waterId, start and end as parameters. Then a caller could reload with values that were never stored, and that would bring back the very mismatch the fields exist to prevent. I keep the fields as the only source.

I leave the magic -1 and 3 as literals inside the one method and do not give them names. Nothing near these lines says what they mean, and a made-up name would read as a claim about the presenter's paging that I cannot back up. With a single call site, a short comment is enough to say that every reload uses them.

Order matters and has to stay the same. Inside the new method, loadReportData still runs before loadData, so the summary request still goes out first, as it does in both places today. In ok, popupWindow.dismiss() still runs first, then the field assignments, then the reload. The dismiss listener therefore still restores the window alpha before any request starts. The cast of the first river in showRiver stays as it is, and so does its reliance on a non-empty river list. The gauge helper keeps setColor before setProgress, so what the view sees is unchanged.

Here is an example. Say the user picks water body 7 from "2019-01-01" to "2019-01-31". Today ok ends with loadReportData(7,"2019-01-01","2019-01-31") and then loadData(7,"2019-01-01","2019-01-31",-1,3). With the shared method, the fields hold the same three values when it runs, so it makes the same two calls in the same order. On first load, if the first river's id is 12 and the times are still "", today's showRiver calls loadReportData(12,"","") and loadData(12,"","",-1,3), and the new path produces exactly those calls. For the gauge, initView still ends up with turquoise and 0.65. A summary whose completed rate is 0.8 still gives turquoise and 0.8.

The comment in ok that points to showRiver's arguments is no longer accurate once both paths share one method, so I rewrite it to say that the same request pair is used. The class header still describes the flow correctly, because the popup still repeats the summary and list requests that showRiver makes. The comment in initView about placeholder values also still holds. Nothing outside this class changes. The class name and its callbacks stay the same, and the activity is only referenced as a class and bound by the generated view binding, so neither is affected.

A test should confirm two things with a mocked presenter. After showRiver, and again after the popup's ok with given values, the presenter receives loadReportData and then loadData with the stored filter and with -1 and 3 as the last two arguments. After showReportInfo, the gauge receives the turquoise colour and the summary's rate. Those checks cover both reload entry points and the gauge update for the loaded rate, and they would catch any future drift in them.

@@ -115,8 +115,7 @@
         more_tv.setOnClickListener(this);
         // Placeholder gauge values that stay on screen until showReportInfo overwrites them with
         // the loaded completion rate.
-        report1_psv.setColor(R.color.turquoise);
-        report1_psv.setProgress(0.65f);
+        showCompletionRate(0.65f);
         report1_psv.setTarget("完好率");
         report1.setTitle("来源统计");
         report2.setTitle("问题统计");
@@ -172,10 +171,9 @@
                 water_id = waterId;
                 start_time = start;
                 end_time = end;
-                // The summary and the list both reload with the new filter; the list request
-                // passes the same -1 and 3 as showRiver.
-                mPresenter.loadReportData(water_id,start_time,end_time);
-                mPresenter.loadData(water_id,start_time,end_time,-1,3);
+                // The summary and the list both reload with the new filter through the same
+                // request pair that showRiver uses.
+                reloadStatistics();
             }
         });
     }
@@ -222,8 +220,27 @@
         // Defaults the filter to the first river in the presenter's list, so that list must be
         // non-empty; the element is cast to RiverInfo to read its id.
         water_id = ((RiverInfo) ((ReportStatisticsPresenter)mPresenter).getRiverInfos().get(0)).getId();
+        reloadStatistics();
+    }
+
+    /**
+     * Requests the summary and then the task list for the filter currently held in water_id,
+     * start_time and end_time. showRiver and the popup's ok button both reload through here, so
+     * the two parts of the screen always reload together and with the same list arguments.
+     */
+    private void reloadStatistics() {
         mPresenter.loadReportData(water_id,start_time,end_time);
-        mPresenter.loadData(water_id,start_time, end_time,-1,3);
+        // Every reload asks for the task list with -1 and 3.
+        mPresenter.loadData(water_id,start_time,end_time,-1,3);
+    }
+
+    /**
+     * Draws the completion-rate gauge in its fixed colour; used for the placeholder value in
+     * initView and for the loaded rate in showReportInfo.
+     */
+    private void showCompletionRate(float rate) {
+        report1_psv.setColor(R.color.turquoise);
+        report1_psv.setProgress(rate);
     }
 
     @Override
@@ -231,8 +248,7 @@
     public  void showReportInfo(){
         // Every value shown below comes from this one summary object.
         ReportStatisticsInfo info = mPresenter.getReportInfo();
-        report1_psv.setColor(R.color.turquoise);
-        report1_psv.setProgress(info.getCompleted_rate());
+        showCompletionRate(info.getCompleted_rate());
         // Appending "" turns each count into its decimal text, for example 12 becomes "12",
         // because setText with an int would treat the number as a string resource id.
         count1_tv.setText(info.getMessage_count()+"");
